The reminder tests never cover half of the reminder settings. Only the hour fields for today's kind of day are ever set, so nothing shows that the other pair is stored separately or is ignored on the wrong day. No test unticks the time slot, which should let vibration apply at any hour again, or unticks vibration itself. After push is resumed, nothing checks that the reminder block comes back. These choices decide whether a teacher's phone vibrates, so each one should be pinned down, with the day-and-hour setup shared instead of copied.

The test class drives the reminder screen from a logged-in home screen. It then reads the defaults of JPushInterface's notification builder 1 to see which of the kept choices took effect. The first test unticks sound and ticks the time slot. It sets the from and to hours of one pair of fields to the current hour, leaves, and expects Notification.DEFAULT_VIBRATE. It then moves both to the next hour and expects Notification.DEFAULT_LIGHTS. The second test unticks receive push and checks that push stops and stays stopped. It then ticks it again and checks that push resumes.

The first gap is the pair of hour fields. The first test works out whether today is Saturday or Sunday and touches only the matching pair, nonworkday_from and nonworkday_to on a weekend, workday_from and workday_to otherwise. The other pair is never set or read. A home screen that checked both pairs, or that wrote both choices into one stored value, would still pass. The rule that only today's kind of day counts is exactly the one that decides whether a teacher is disturbed on a Sunday, so it deserves its own test.

The second gap is the time slot box. It is only ever ticked. Nothing shows that unticking it lifts the hour limit, or that it hides the hour fields again. The only hint of its visibility is the assertion that ticking it makes the workday block VISIBLE. The third gap is the vibration box. It is never touched, so the claim in the first test's comment, that with neither sound nor vibration applying only the lights default is left, is shown only for the case where the hours rule vibration out. It is never shown for the case where vibration is simply off.

I add two tests rather than growing the first one. The first test already runs a long chain of leave-and-reopen steps, and a failure halfway through would be hard to place. Each new test keeps to one rule. One covers the pair that counts. The other covers what the slot box and the vibration box do with the hours out of the way. Both follow the same shape as the first test: log in, open settings and the reminder screen, untick sound, finish and leave, then read the builder.

Three things would otherwise be copied into every test: the weekend check, the choice of field ids, and the read of notificationDefaults. I move them into small private helpers. weekend() answers whether today is Saturday or Sunday. hourFields takes that answer and returns the from and to ids of the matching pair, so hourFields(!weekend()) gives the other pair with no second ternary. pickSlot sets both fields of a pair to one hour through pickHour. label reads a field's text, and defaults() reads builder 1's defaults. The first test switches to hourFields and defaults() as well, so that all tests read the same way. Its checks stay exactly as they are. Its comment about Saturday or Sunday moves onto weekend(), where the check now lives.

The pair test sets today's pair to the current hour and the other pair to the next hour, leaves, and expects DEFAULT_VIBRATE. It reopens the screen and checks that today's to field still shows the hour and both of the other fields show the next hour, so the two pairs are kept apart. It then swaps them round: today's pair goes to the next hour and the other pair to the current hour. The expected result is DEFAULT_LIGHTS, because a slot on the wrong kind of day must not let vibration through.

Two worked cases. On a Wednesday at 14, the workday pair becomes 14 to 14 and the nonworkday pair 15 to 15, which gives DEFAULT_VIBRATE. After the swap, workday is 15 to 15 and nonworkday 14 to 14, which gives DEFAULT_LIGHTS. If the screen checked every pair, the swapped case would wrongly give DEFAULT_VIBRATE. On a Saturday at 23, (hour + 1) % 24 makes the next hour 0. The nonworkday pair becomes 23 to 23 and the workday pair 0 to 0. The expectations are the same, and the label check reads "0" for the other pair.

The slot test first sets today's pair to the next hour, so vibration is ruled out. It expects DEFAULT_LIGHTS, which gives a known starting point. It then reopens the screen and unticks the time slot. The workday block must stop being visible. I assert only that its visibility is not View.VISIBLE, because nothing in the class says whether hiding means GONE or INVISIBLE, and the promise to the user is simply that the fields go away. After leaving, the hours set earlier must no longer count, so the expected result is DEFAULT_VIBRATE. On reopening, the slot box must still be unticked. Unticking vibration too, with sound already off, must leave DEFAULT_LIGHTS. That shows the "neither applies" case through the box rather than through the hours.

The second existing test gains one assertion. After receive push is ticked again, the reminder block ll_remind must be VISIBLE again, mirroring the View.GONE check made when push was turned off. I do not assert the state of the sound and vibration boxes after re-enabling. Unticking push clears them, and whether ticking it again should restore them is a product decision the test should not make up.

There are edge cases around the clock. weekend() builds its own Calendar, so the tests read the day separately from the hour. A run that crosses midnight between the two reads could pick the wrong pair. The first test did not have that window before, since its single Calendar gave both the day and the hour. The next hour always differs from the current one because of the modulo, so an hour-long slot at the next hour never contains now. That is the same assumption the first test already relies on.

Nothing outside the class is affected. The helpers are private and static. No new import is needed, because Calendar, TextView, View and JPushInterface are already imported and used. The header comment gets a sentence on what the two new tests do, so that it still describes the whole class. All existing assertions keep their expected values. Only the first test's two builder reads go through the shared defaults() helper.

@@ -4,6 +4,8 @@
  * pickHour opens the hour list of one time field, picks the given hour by its position and
  * confirms. After each change the reminder screen is finished and left, and its choices are
  * checked on push from there. The second test also leaves settings and reopens both screens.
+ * The third sets both pairs of hour fields to show that only the pair for today's kind of day
+ * counts, and the fourth unticks the time slot and then vibration to show the hours stop mattering.
  */
 package com.ixvito.joyschool.teacher.account;
 
@@ -45,6 +47,34 @@
         settle();
     }
 
+    /** Whether today is Saturday or Sunday, which decides the pair of hour fields covering now. */
+    private static boolean weekend() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /** The from and to hour fields for weekend days when {@code weekend}, for workdays otherwise. */
+    private static int[] hourFields(boolean weekend) {
+        return weekend
+                ? new int[] {R.id.nonworkday_from, R.id.nonworkday_to}
+                : new int[] {R.id.workday_from, R.id.workday_to};
+    }
+
+    /** Sets both hour fields of {@code fields} to {@code hour}, a slot of that one hour. */
+    private static void pickSlot(Activity remind, int[] fields, int hour) {
+        pickHour(remind, fields[0], hour);
+        pickHour(remind, fields[1], hour);
+    }
+
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The defaults that the home screen last gave notification builder 1. */
+    private static int defaults() {
+        return JPushInterface.notificationBuilder(1).notificationDefaults;
+    }
+
     @Test
     public void soundVibrationAndHoursAreKeptAndApplied() throws Exception {
         Activity home = loginAsTeacher();
@@ -57,11 +87,11 @@
         assertEquals(View.VISIBLE, remind.findViewById(R.id.workday).getVisibility());
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Whether today is Saturday or Sunday decides which pair of hour fields covers the current
-        // time, so that pair is the one set.
-        boolean weekend = now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        int from = weekend ? R.id.nonworkday_from : R.id.workday_from;
-        int to = weekend ? R.id.nonworkday_to : R.id.workday_to;
+        // The pair of hour fields for today's kind of day covers the current time, so that pair is
+        // the one set.
+        int[] today = hourFields(weekend());
+        int from = today[0];
+        int to = today[1];
         // From and to both at the current hour make a slot that contains now.
         pickHour(remind, from, hour);
         pickHour(remind, to, hour);
@@ -70,7 +100,7 @@
         remind.finish();
         leave(remind, settings);
         // With sound off and now inside the slot, the builder's defaults are vibration alone.
-        assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.notificationBuilder(1).notificationDefaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults());
         remind = open(settings, R.id.ll_new_notice_remind);
         assertFalse(box(remind, R.id.voice_remind).isChecked());
         assertTrue(box(remind, R.id.vibration_remind).isChecked() && box(remind, R.id.remind_timeslot).isChecked());
@@ -83,7 +113,7 @@
         remind.finish();
         leave(remind, settings);
         // With neither sound nor vibration applying, only the lights default is left.
-        assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.notificationBuilder(1).notificationDefaults);
+        assertEquals(Notification.DEFAULT_LIGHTS, defaults());
     }
 
     @Test
@@ -111,5 +141,69 @@
         assertFalse(box(remind, R.id.receive_push_message).isChecked());
         box(remind, R.id.receive_push_message).performClick();
         assertFalse(JPushInterface.isPushStopped(home));
+        // The reminder block comes back with push.
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.ll_remind).getVisibility());
+    }
+
+    @Test
+    public void onlyThePairForTodaysKindOfDayDecides() throws Exception {
+        Activity home = loginAsTeacher();
+        Activity settings = open(home, R.id.im_avater);
+        Activity remind = open(settings, R.id.ll_new_notice_remind);
+        box(remind, R.id.voice_remind).performClick();
+        box(remind, R.id.remind_timeslot).performClick();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int later = (hour + 1) % 24;
+        int[] today = hourFields(weekend());
+        int[] other = hourFields(!weekend());
+        // Today's pair contains now and the other pair does not: vibration applies.
+        pickSlot(remind, today, hour);
+        pickSlot(remind, other, later);
+        remind.finish();
+        leave(remind, settings);
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults());
+
+        // The two pairs are kept apart.
+        remind = open(settings, R.id.ll_new_notice_remind);
+        assertEquals(String.valueOf(hour), label(remind, today[1]));
+        assertEquals(String.valueOf(later), label(remind, other[0]));
+        assertEquals(String.valueOf(later), label(remind, other[1]));
+
+        // Swapped round, the other pair containing now does not help: no vibration.
+        pickSlot(remind, today, later);
+        pickSlot(remind, other, hour);
+        remind.finish();
+        leave(remind, settings);
+        assertEquals(Notification.DEFAULT_LIGHTS, defaults());
+    }
+
+    @Test
+    public void withoutATimeSlotVibrationAppliesAtAnyHour() throws Exception {
+        Activity home = loginAsTeacher();
+        Activity settings = open(home, R.id.im_avater);
+        Activity remind = open(settings, R.id.ll_new_notice_remind);
+        box(remind, R.id.voice_remind).performClick();
+        box(remind, R.id.remind_timeslot).performClick();
+        // A slot that does not contain now rules vibration out.
+        pickSlot(remind, hourFields(weekend()), (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        remind.finish();
+        leave(remind, settings);
+        assertEquals(Notification.DEFAULT_LIGHTS, defaults());
+
+        // Unticking the slot hides the hour fields, and the hours set before no longer count.
+        remind = open(settings, R.id.ll_new_notice_remind);
+        box(remind, R.id.remind_timeslot).performClick();
+        assertTrue(remind.findViewById(R.id.workday).getVisibility() != View.VISIBLE);
+        remind.finish();
+        leave(remind, settings);
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults());
+        remind = open(settings, R.id.ll_new_notice_remind);
+        assertFalse(box(remind, R.id.remind_timeslot).isChecked());
+
+        // With vibration unticked as well, only the lights default is left.
+        box(remind, R.id.vibration_remind).performClick();
+        remind.finish();
+        leave(remind, settings);
+        assertEquals(Notification.DEFAULT_LIGHTS, defaults());
     }
 }
